The plugin root has no safe way to replace an installed plugin. Today the only route is to delete its folder and write the new one under the same name. Until that finishes, the plugin is either missing or half-written, and a crash in between leaves it broken for good. The repository should let a new plugin be prepared beside the old one and swapped in as one step. It should also be able to finish or undo a swap that was cut short on the next start. Plugin listings must never show the in-progress folders.

Right now the repository root holds one folder per plugin and a few shared files. It only supports listing, looking up and deleting those folders, or wiping the whole root with cleanRepo. Nothing in it helps a caller swap one plugin's contents for another. So a caller has to call deletePlugin and then write the new folder under the same name. From the moment the delete starts until the last file of the new copy is written, the folder named after the plugin is either gone or incomplete. A process kill in that window leaves a plugin that getPluginDirs still lists and that cannot load.

I want the new contents written somewhere that is not the live folder, and moved into place only when they are complete. The cheapest atomic step a File gives me is renameTo within one directory. So the staging folder should sit in the root itself, beside the live folder, not in a cache or temp directory. A rename across directories, or across filesystems, may fail or turn into a copy. A rename inside the same parent does not.

Naming follows from how plugin folders are already named. The comment on checkPlguinExistsByName says a plugin folder carries only the part of the name before the first dot, so "xxx" is a folder and "xxx.1.2.3.apk" is not. A suffix that starts with a dot can therefore never collide with a real plugin folder. I add two constants, STAGING_SUFFIX as ".staging" and BACKUP_SUFFIX as ".backup". The work folders for plugin "abc" are then "abc.staging" and "abc.backup".

Those folders cause trouble in getPluginDirs unless it skips them. It sorts the entries and wraps every directory in new PluginDir(context, file.getName()). PluginDir's constructor passes splitName(pluginName) to its super constructor, and that probably cuts at the first dot. Take a root holding "abc" and "abc.staging". Today getPluginDirs returns two PluginDir objects, and they probably both point at "abc". getBasePluginDirs and getOtherPluginDirs would repeat that duplicate. With a private isWorkFolder check added to the directory test, the same root yields exactly one PluginDir for "abc". Both split methods build on getPluginDirs, so they pick up the fix without changes.

The new public surface has three parts. prepareStagingDir(pluginName) returns an empty "<name>.staging" folder. It first clears anything an earlier attempt left there, and it returns null if that clearing or the mkdirs fails. commitStagedPlugin(pluginName) swaps the staging folder in. discardStagedPlugin(pluginName) throws the staging folder away and treats a missing one as success. The caller's flow becomes: prepare, fill, then commit or discard. The contents are the caller's business. The repository only owns the naming and the renames.

The commit does two renames and a delete, in order. First the live folder, if there is one, becomes "<name>.backup". Then the staging folder becomes the live name. Then the backup is deleted. If the second rename fails, I rename the backup straight back, so the plugin is not left missing, and return false. If only the final backup delete fails, the swap has still succeeded, so I return true and leave the stray backup for later cleanup. It is harmless, because listings skip it.

A stale backup can already exist when commit begins. If the live folder also exists, the stale backup is leftover from a finished swap and can be deleted. If the live folder is missing, the backup is the only copy of the old plugin, and deleting it before the new one is in place would be careless. In that case I rename it back to the live name first and then go through the normal steps. If either step fails, commit returns false before touching anything else.

Recovery after a crash is the part that needs the most care about where it runs. The obvious spot is prepare, which already creates the root on demand. But PluginDir's constructor calls PluginRepositories.prepare(context), and getPluginDirs creates a PluginDir for every folder. Recovery inside prepare would therefore run over and over during normal listing. Worse, it would delete a staging folder that another part of the program is filling at that moment. So recovery is a separate public method, recoverPendingReplacements, meant to be called once at startup before any replacement begins. Its comment says so plainly.

Recovery looks only at directories. Every "<name>.staging" folder is incomplete by definition and is deleted. A "<name>.backup" folder beside an existing "<name>" means the swap finished but the cleanup did not, so the backup is deleted. A backup with no live folder means the process died between the first and second rename of a commit, so the backup is renamed back. For example, a kill right after "abc" became "abc.backup" leaves "abc.backup" and "abc.staging". Recovery deletes the staging folder and restores "abc", so the old plugin is back as it was. It returns false if any step failed. An empty or unreadable root counts as nothing to do and returns true.

The name passed to the staging methods has to be a bare folder name. Otherwise "abc.apk" would give "abc.apk.staging" and a live target of "abc.apk", which listings and lookups would never treat as the plugin. A separator would let the name escape the root. checkPluginName throws IllegalArgumentException for null, empty, dotted or separator-containing names. This applies only to the new methods. The existing methods keep accepting whatever they accept today.

Several existing methods deliberately stay as they are. deletePlugin compares names exactly, so deleting "abc" never touches "abc.staging" or "abc.backup". I note that in its comment rather than changing behaviour a caller might depend on. checkPlguinExistsByName likewise never matches a work folder when asked for the plugin name, and its comment now says so. isEmpty, the config accessors and the version read and write methods are unchanged. cleanRepo still wipes everything, work folders included, which is the right result for a full reset. The header comment gains a sentence about replacement and the work folders, so the description of the root's contents stays true.

FileUtils.deleteDir is already used in deletePlugin on entries described as "folder or file". It probably handles both, and I rely on its boolean result the same way deletePlugin does. No new imports are needed, because everything used is File, String or FileUtils.

Tests should cover the following. getPluginDirs skips "abc.staging" and "abc.backup" while keeping "abc". A commit with an existing live folder leaves only the new contents under "abc" and no work folders. A commit with no live folder simply renames the staging folder. A commit that finds a stale backup and no live folder restores it before swapping. A commit with no staging folder returns false. Recovery should be tested with each combination: staging only, backup with live, and backup without live. prepareStagingDir("abc.apk") should throw, and prepareStagingDir("abc") should empty a staging folder left over from an earlier attempt.

@@ -4,7 +4,10 @@
  * binary data file and a properties file with the SDK and core versions. Plugin folders are listed
  * in name order and split into base and other plugins by asking VersionManager. Single plugins can
  * be found or deleted by folder name. prepare is the way to obtain an instance, since the
- * constructor is private and prepare also creates the folder.
+ * constructor is private and prepare also creates the folder. A plugin can also be replaced in
+ * place: its new contents go into a staging folder beside it and are swapped in by renames, with the
+ * old folder kept as a backup until the swap is done. These work folders carry a dotted suffix, so
+ * they never collide with a plugin folder, and they are left out of the plugin listings.
  */
 package com.alnovio.cooperation.container.bean;
 
@@ -30,6 +33,8 @@
     public static final String CORE_VERSION="coreVersion";
     public static final String OLD_VERSION="oldVersion";
     public static final String SDK_VERSION="sdkVersion";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     private String sdkVersion;
 
     private PluginRepositories(Context context) {
@@ -43,6 +48,39 @@
             repositories.mkdirs();
         }
         return repositories;
+    }
+
+    /**
+     * Finishes or rolls back replacements that were cut short, for example by the process being
+     * killed. Meant to be called once at startup, before any replacement begins, since it throws
+     * away every staging folder it finds, including one still being filled. A backup whose plugin
+     * folder is missing is moved back into place; a backup beside a live folder is deleted.
+     * Returns false if any of these steps fails. It is not run from prepare, because every
+     * PluginDir goes through prepare.
+     */
+    public boolean recoverPendingReplacements() {
+        File[] files = this.listFiles();
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                ok &= FileUtils.deleteDir(file);
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                File live = new File(this, stripSuffix(name, BACKUP_SUFFIX));
+                if (live.exists()) {
+                    ok &= FileUtils.deleteDir(file);
+                } else {
+                    ok &= file.renameTo(live);
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -105,7 +143,7 @@
     /**
      * Compares against every entry in the root, plain files included, by exact name. Plugin
      * folders are named by the part before the first dot, so "xxx" matches but "xxx.1.2.3.apk"
-     * does not.
+     * does not, and neither does a staging or backup folder such as "xxx.staging".
      */
     public boolean checkPlguinExistsByName(String pluginName) {
 
@@ -122,6 +160,15 @@
         return false;
     }
 
+    private static boolean isWorkFolder(File file) {
+        String name = file.getName();
+        return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
     public List<PluginDir> getPluginDirs(Context context) {
 
         List<PluginDir> result = new ArrayList<>();
@@ -129,10 +176,11 @@
         if (files != null && files.length != 0) {
 
             // Sorted by name; each subfolder becomes a PluginDir named after that folder, and the
-            // config files are skipped as non-directories.
+            // config files are skipped as non-directories. Staging and backup folders of a
+            // replacement are skipped too, or they would show up as a second copy of the plugin.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() && !isWorkFolder(file)) {
                     PluginDir pluginDir = new PluginDir(context, file.getName());
                     result.add(pluginDir);
                 }
@@ -199,7 +247,8 @@
 
     /**
      * Deletes only the first entry whose name equals the argument, whether folder or file; returns
-     * false when none matches or the root is empty.
+     * false when none matches or the root is empty. Staging and backup folders of the same plugin
+     * have other names and are not touched.
      */
     public boolean deletePlugin(Context context, String pluginNanme) {
         File[] files = this.listFiles();
@@ -212,4 +261,77 @@
         }
         return false;
     }
+
+    private static void checkPluginName(String pluginName) {
+        if (pluginName == null || pluginName.length() == 0
+                || pluginName.indexOf('.') >= 0
+                || pluginName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid plugin folder name: " + pluginName);
+        }
+    }
+
+    /**
+     * Returns an empty staging folder for the named plugin, removing whatever an earlier attempt
+     * left there. The caller fills it and then calls commitStagedPlugin or discardStagedPlugin.
+     * Returns null if the folder cannot be cleared or created. The name is a plugin folder name,
+     * so it must not contain a dot.
+     */
+    public File prepareStagingDir(String pluginName) {
+        checkPluginName(pluginName);
+        File staging = new File(this, pluginName + STAGING_SUFFIX);
+        if (staging.exists() && !FileUtils.deleteDir(staging)) {
+            return null;
+        }
+        if (!staging.mkdirs()) {
+            return null;
+        }
+        return staging;
+    }
+
+    /**
+     * Swaps the staged folder in as the plugin folder. The old folder is renamed to a backup first
+     * and put back if the swap fails, so the plugin is never left missing. A stale backup is
+     * deleted when a live folder exists, and restored first when it does not. Returns false if
+     * nothing is staged or a rename fails; a backup that cannot be deleted after a successful swap
+     * is left for recoverPendingReplacements.
+     */
+    public boolean commitStagedPlugin(String pluginName) {
+        checkPluginName(pluginName);
+        File staging = new File(this, pluginName + STAGING_SUFFIX);
+        if (!staging.isDirectory()) {
+            return false;
+        }
+        File live = new File(this, pluginName);
+        File backup = new File(this, pluginName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            boolean cleared = live.exists() ? FileUtils.deleteDir(backup) : backup.renameTo(live);
+            if (!cleared) {
+                return false;
+            }
+        }
+        if (live.exists() && !live.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(live)) {
+            // Put the old folder back so the plugin is not left missing.
+            if (backup.exists()) {
+                backup.renameTo(live);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Throws away the staged folder of the named plugin; the live folder is not touched. Returns
+     * true when nothing was staged.
+     */
+    public boolean discardStagedPlugin(String pluginName) {
+        checkPluginName(pluginName);
+        File staging = new File(this, pluginName + STAGING_SUFFIX);
+        return !staging.exists() || FileUtils.deleteDir(staging);
+    }
 }
